Tapping a payment notification does nothing today: it stays in the shade and the user has to find the app themselves. A tap should bring the user into the app, returning to where they left off if it is still running, and clear that notification.

The builder in makeNotification sets an icon, title, text, colour and setAutoCancel(true), but never a content intent. Without one, the system has nothing to launch on a tap, and the auto-cancel flag has no effect because it only acts when a tap fires that intent. So the dismissal the code already asks for never happens either.

The method is static and receives only a title and a text, and the payment screens call it in that form. I want to keep that signature, so the destination has to come from the context alone. Naming a particular activity would tie this helper to one screen, while the callers cover deposits, credits and other payments. Asking the package manager for the app's own launch intent fits all of them and leaves the callers untouched.

There are three details to handle. getLaunchIntentForPackage can return null, and PendingIntent.getActivity would fail on that, so in that case I pass null to setContentIntent and the notification behaves as it does now. The returned intent also carries a package name that the home screen's intent usually lacks, which can make Android start a second copy of the first screen over a running task; clearing the package should avoid that, though it still has to be checked on a device. Finally, Android 12 requires an explicit mutability flag, and FLAG_IMMUTABLE is right because nothing needs to fill the intent in. Request code 0 can be shared, since every notification opens the same place and the intent is not one-shot.

Take makeNotification("Payment received", "Thank you"): at present the posted notification has a null contentIntent and a tap leaves it in place. Afterwards contentIntent is set, and a tap opens the app and removes that entry only, because ids still come from the current time. A test should pin down that contentIntent is non-null when a launch intent exists, and that posting still succeeds when none does.

@@ -10,8 +10,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -116,9 +118,25 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setColor(context.getColor(R.color.gtl_purple))
                 .setAutoCancel(true)
+                .setContentIntent(openAppIntent(context))
                 .build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify((int) System.currentTimeMillis(), notification);
     }
 
+    /**
+     * Builds the intent fired when a payment notification is tapped: it opens the app the way the
+     * home screen does. Returns null if the app has no launchable activity.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without the package the intent matches the one the home screen sends, so a running task
+        // is brought forward instead of getting a second copy of its first screen.
+        intent.setPackage(null);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
